The praise card screen assumes that every card brings usable words. If a card's word list is null, empty or made up only of blank strings, all six praise texts end up blank, and any built-in words already on screen are wiped. A blank word in the middle of the list leaves a hole.

Such a card should show the built-in words, just as when there is no card yet. Blank entries should be skipped so that the remaining words close up. Any position left without a word should not be visible, and it should reappear when a later card fills it.

The screen treats "no card" and "card without words" very differently. When `viewModel.speechAnalysis.value?.praiseCard` is null, `initData` passes six built-in words to `setPraiseTexts`, so the user sees a complete set of praise. Once a card exists, nothing in `setPraiseTexts` checks whether its list contains anything worth showing. The expression `texts?.getOrElse(index) { "" }` yields null for every view when the list is null, and an empty string for every view when the list is empty. Either way the screen has an avatar and no praise, which defeats its purpose.

Two inputs make the gap concrete. With an empty list, each of the six indexes falls through to `""`, so `text1` to `text6` are all blank; under the new lines the filtered list is empty, `ifEmpty` supplies the built-in words, and `text1` shows "做事细致认真" while `text6` shows "很有爱心". With the list "温柔体贴", "", "值得信赖", the present code leaves `text2` blank between two filled views. The new code puts "值得信赖" in `text2` and leaves `text3` to `text6` empty and invisible.

I want the decision inside `setPraiseTexts`, because both the fallback in `initData` and, probably, the handling of an arriving card go through it. The alternative is to extend the null check in `initData` so that it also looks at the words. That check reads the value only once, though, so a card that arrives later with an empty list would still wipe the built-in words. Putting the rule where the views are filled covers both orders of arrival.

That means the built-in words are needed in two places, so they move out of the call in `initData` into a private constant in a companion object. Their texts and their order stay exactly as they are, and `initData` passes the constant explicitly, which keeps it obvious what the no-card branch shows. Passing null there would give the same result, but a reader would have to look up what null means.

For a list with some usable words but fewer than six, I considered topping it up with built-in ones. I decide against it: the card's words are presumably chosen for this user, and mixing in generic praise could repeat or dilute them. The built-in words therefore appear only when nothing usable remains. The unused views become `INVISIBLE`, since a text view may have a background in the layout and would then appear as an empty bubble. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so its neighbours do not shift. Each call sets the visibility both ways, so a four-word card followed by a six-word card brings `text5` and `text6` back. This relies on the entry sequence still animating all six views, hidden ones included, so that they are not left transparent; that should be confirmed in the animation code.

The filter uses `isNullOrBlank` even though the element type is `String`. If the bean is filled by a JSON parser that ignores Kotlin nullability, which I consider likely but have not checked, a null entry can get into the list. The present lines would pass such an entry straight to `view.text`, whereas `isNotBlank` would throw on it. I do not want to turn a blank view into a crash. Words that are kept are not trimmed, so their text appears exactly as the card supplies it.

Nothing changes for callers. `SpeechMainFrag` creates the fragment as `PraiseCardFrag()` for `HealInteractionType.PRAISE_CARD`, and the constructor keeps that shape. A card with six non-blank words fills the same views in the same order as before. One side effect concerns lists longer than six: if an earlier entry is blank, a seventh word can now move up into `text6`. The KDoc on `setPraiseTexts` describes the old null and missing-index behaviour, so it has to be rewritten, and the header comment should mention the wider use of the built-in words.

A test should pin down the text and visibility of all six views for a null list, an empty list, a list of blanks only, a blank between two words, and a full list of six. It should also send a short card followed by a full one to check that hidden views return, and a wordless card after the no-card fallback to check that the built-in words stay on screen.

@@ -2,7 +2,8 @@
  * Fills six praise text views and the user avatar, then plays a timed entry sequence once per view
  * lifetime. initViewsVisibility sets the hidden start state that the sequence animates from.
  * initData observes speechAnalysis and starts the sequence when a praise card arrives, or at once
- * with built-in words when none is present yet. showJob keeps the sequence from starting twice,
+ * with built-in words when none is present yet. A card without a usable word shows the built-in
+ * words too. showJob keeps the sequence from starting twice,
  * and onDestroyView stops it and resets hideFlower.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Missing indexes get "", e.g. four words leave text5 and text6 empty; a null list sets every
-     * text to null.
+     * Blank words are dropped and the rest close up; when none is left, or the list is null,
+     * DEFAULT_PRAISE_WORDS is shown instead. Views beyond the last word are emptied and hidden,
+     * e.g. four words leave text5 and text6 invisible.
      */
     private fun setPraiseTexts(texts: List<String>?) {
+        // isNullOrBlank also covers a null entry, which parsed data could hold despite the type.
+        val words = texts.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty { DEFAULT_PRAISE_WORDS }
         listOf(
             binding.text1,
             binding.text2,
@@ -80,7 +86,11 @@
             binding.text5,
             binding.text6
         ).forEachIndexed { index, view ->
-            view.text = texts?.getOrElse(index) { "" }
+            val word = words.getOrNull(index)
+            view.text = word.orEmpty()
+            // INVISIBLE keeps the space, so the other texts stay put; a later card with more words
+            // makes the view visible again.
+            view.visibility = if (word == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -153,16 +163,7 @@
         // returns early because showJob is already set.
         if (viewModel.speechAnalysis.value?.praiseCard == null) {
             binding.ivUser.loadImageSilent(userInfo?.fullImg)
-            setPraiseTexts(
-                listOf(
-                    "做事细致认真",
-                    "温柔体贴",
-                    "特别会照顾人",
-                    "值得信赖",
-                    "充满感染力的笑",
-                    "很有爱心"
-                )
-            )
+            setPraiseTexts(DEFAULT_PRAISE_WORDS)
             lifecycleScope.launch {
                 showContentAnim()
             }
@@ -190,4 +191,19 @@
         // attachToParent is false.
         return MdrEditLightPraiseBinding.inflate(inflater, viewGroup, false)
     }
+
+    companion object {
+        /**
+         * Shown while there is no praise card, and for a card without a usable word. One word for
+         * each of the six text views.
+         */
+        private val DEFAULT_PRAISE_WORDS = listOf(
+            "做事细致认真",
+            "温柔体贴",
+            "特别会照顾人",
+            "值得信赖",
+            "充满感染力的笑",
+            "很有爱心"
+        )
+    }
 }
